The night-hours dialog can lose its totals. If the fragment's state is saved while its dialog has not been built in that instance, for example when it is recreated in the background and then recreated again, zeros are saved in place of the hours. The next time the dialog opens, it trusts that state and shows zero for all three totals, even though the arguments still hold the right values. The totals should survive any number of recreations, whether or not the dialog was shown in between. The saved keys and the normal first opening must stay as they are.

The three totals are filled in only one place today, at the top of `onCreateDialog`. With no saved state they come from the arguments, otherwise from the saved bundle. `onSaveInstanceState` then writes the same three fields back under the same keys. That pairing is sound only if `onCreateDialog` has always run before the state is saved, and nothing in the class guarantees it.

The Android fragment lifecycle does not promise that order. A fragment may be asked for its state at any time before it is destroyed, including when it has been created but its UI has not. A restored fragment that sits without a view goes through `onCreate` but never reaches `onCreateDialog`. Its fields then still hold the float default of 0, and `onSaveInstanceState` writes those zeros as if they were real totals. The next instance receives a non-null bundle, takes the else branch and never looks at the arguments, so the loss is permanent for that dialog.

Take arguments of 7.5, 2.25 and 0. The first instance builds its dialog, so it holds 7.5 and 2.25 and saves them correctly. Suppose the second instance is restored but saved again before its dialog is built: under the present lines it never reads the bundle, holds 0 in every field and saves 0, 0 and 0. The third instance reads those and the user sees no night hours at all. If the totals are read in `onCreate`, the second instance holds 7.5 and 2.25 from the start, saves the same numbers, and the third instance shows them. An ordinary single rotation with the dialog open gives 7.5 and 2.25 either way, which is why the fault is easy to miss.

The right place for the reading is therefore `onCreate`. It runs once per fragment instance, before any dialog is built and before the state can be saved, and it receives the same saved bundle. I move the whole block there as it stands, with the same precedence and the same keys. `onCreateDialog` then only builds the dialog from fields that are already set.

I considered leaving the reading where it is and falling back to the arguments when the saved value is 0. That would treat a genuine zero as missing, and it would still let wrong state be written. Guarding `onSaveInstanceState` with a flag is another option, but a skipped write would leave the next instance with a bundle lacking the keys, and `getFloat` would return 0 from it. Ignoring the saved state and always reading the arguments would probably work too, yet it would make the saved keys pointless and change more than the problem needs.

Callers do not notice anything else. `ListaHorasNoturnasActivity` creates the dialog through `criaInstancia(bundle)` and adds it with `commitAllowingStateLoss()`, and both keep working because the arguments are attached before the fragment is created. That call puts nothing on the back stack, so the failing sequence is probably rare there, but the class should not depend on how its host happens to add it. Null arguments on first creation still leave all three totals at 0. State already saved with valid hours is read exactly as before, although zeros that were wrongly saved earlier cannot be told apart from real ones and stay zeros.

Two comments need attention. The one on the fields should say when they are filled, since saving now depends on that. A short remark in `onSaveInstanceState` should record that it can run without a dialog, so that nobody later moves the reading back next to the code that builds the views.

A test should create the fragment with distinct non-zero totals, bring it only as far as the created state, save it, and check that the three keys hold the original hours. A second one should restore from that bundle, again without a dialog, save once more, and then open the dialog and check the totals. A plain open with no saved state and a recreation with the dialog showing are worth keeping beside them, to pin the paths that already work.

@@ -31,7 +31,8 @@
 {
 
     /**
-     * The totals are hours held as floats. Each stays 0 if the arguments are null, and getFloat
+     * The totals are hours held as floats. onCreate fills them, so they are already set when the
+     * dialog is built or the state is saved. Each stays 0 if the arguments are null, and getFloat
      * returns 0 for a missing key.
      */
     private float totalHorasNoctNormal;
@@ -59,18 +60,10 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setCancelable(true);
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
 
-        // requireNonNull throws a NullPointerException when no dialog exists at this point.
-        Objects.requireNonNull(getDialog()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
-    {
         //Bloco que inicia as variaveis caso haja rotacao do ecra ou com a aplicacao em 2 plano//
         if(savedInstanceState == null)
         {
@@ -88,7 +81,21 @@
             this.totalHorasNoctPBsPEsCompsd = savedInstanceState.getFloat("totalHorasNoctPBsPEsCompsd");
             this.totalHorasNoctPBsPEsNCompsd = savedInstanceState.getFloat("totalHorasNoctPBsPEsNCompsd");
         }
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setCancelable(true);
+
+        // requireNonNull throws a NullPointerException when no dialog exists at this point.
+        Objects.requireNonNull(getDialog()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()), R.style.MeuDialogThemeGeral);
         builder.setTitle("Totais - Horas Noturnas");
         builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
@@ -140,6 +147,8 @@
         super.onSaveInstanceState(outState);
 
         //Bloco que memoriza o valor das variaveis caso haja rotacao do ecra ou com a aplicacao em 2 plano//
+        // This can run in an instance whose dialog was never built, so the totals must not be
+        // read any later than onCreate.
         outState.putFloat("totalHorasNoctNormal", this.totalHorasNoctNormal);
         outState.putFloat("totalHorasNoctPBsPEsCompsd", this.totalHorasNoctPBsPEsCompsd);
         outState.putFloat("totalHorasNoctPBsPEsNCompsd", this.totalHorasNoctPBsPEsNCompsd);
